The parameterised lookup in ObjectDirector picks a provider method by return type and argument count alone. If a provider has two methods that return the same class and take one argument each, of different types, the lookup may choose the wrong one and fail with IllegalArgumentException although the right one exists. Lookups should only invoke a method that can take the given arguments, and the lookup without arguments should pass over methods that need some. Calls that succeed today must keep working, including null and number arguments. When no method fits, the parameterised lookup should return null instead of throwing.

The parameterised lookup walks the declared methods of each provider and accepts one when the return type is the requested class, the method is public and the number of parameters equals params.length. Nothing compares the types. The comment above the condition admits the consequence: on a type mismatch invoke throws IllegalArgumentException, and this method does not catch it. So the first candidate with the right count decides the outcome, even when a later one would have taken the arguments.

Take a provider with two public methods returning a class Foo, one taking a String and one taking an Integer, and a request for Foo with the single argument "a". Both have one parameter, so both satisfy the present condition. The comment in getInstance says declared methods come in no defined order, so if the Integer one comes first, invoke receives a String for it and the exception reaches the caller. If the String one comes first, the same call works. With a type check the Integer method is skipped in either order and the String method is invoked.

The plain lookup has a milder form of the same fault. It checks only return type and visibility, then calls invoke with no arguments, so a method that needs one argument is tried and is bound to fail. There the IllegalArgumentException is caught, so the caller is probably unharmed, but an attempt that cannot work gets treated as a failed creation. Asking the same question of both lookups, whether this method can take these arguments, removes that too: for an empty argument list only methods without parameters remain.

I could instead catch IllegalArgumentException in the parameterised lookup and move on, as getInstance does. That would be shorter, but it uses a failing call as the test and makes a mere mismatch look like a provider that broke. Deciding before the invocation keeps the two apart: an unsuitable method is never called, and whatever goes wrong inside a suitable one is handled as it is now.

The check must not be stricter than invoke itself, or calls that work today would stop working. For a reference parameter, isInstance answers the question, and null has to be accepted separately because isInstance returns false for it. Primitive parameters need more care, since isInstance is always false for a primitive class. Reflection unboxes the argument and then applies widening, so an Integer 5 handed to a method with a long parameter succeeds today. A comparison with the matching wrapper alone would turn that into a miss. I therefore spell out the widening steps, each numeric type building on the narrower one: long takes a Long or whatever int takes, and int takes an Integer, a Character or whatever short takes. A null for a primitive parameter is refused, as invoke cannot pass it either.

One result changes for callers. If the only candidate for Foo takes an Integer and the argument is "a", the lookup throws today; afterwards the scan runs out and the method returns null, which is what it already returns at the end of a fruitless search. I prefer that to keeping a special exception, because a mismatched type then behaves like a mismatched count. Any caller that catches the exception still has to be checked, though relying on it seems unlikely. The application class builds the director with new ObjectDirector(this), and the constructor is untouched.

The choice stays undefined when several methods really do accept the arguments, for example a null with both a String and an Integer overload, or an Integer with both a long and an Integer one. I leave that alone: ranking overloads by how specific they are would be a larger feature. The opening comment of the file speaks only of argument count, so it has to mention types as well.

Tests should pin down the two overloads of Foo, asked for with "a" and with an Integer, each reaching its own method. They should also cover Integer 5 for a long parameter, null for a reference parameter, null for an int parameter giving null back, and a sole candidate of the wrong type giving null rather than an exception. For the plain lookup, a provider with one method that needs an argument and one that does not should yield the object from the latter.

@@ -3,7 +3,8 @@
  * each provider to this director and appends it. The lookups then scan providers in registration
  * order and invoke a public declared method whose return type is exactly the requested class.
  * Providers must be registered before lookups, because with none registered every lookup returns
- * null. The parameterised lookup also matches on argument count and passes the arguments in order.
+ * null. A method is invoked only if its parameters accept the arguments by count and type; the
+ * parameterised lookup passes its arguments in order.
  */
 package com.garviza.config.di;
 
@@ -64,7 +65,8 @@
                 // Matching uses class identity, so a method returning a subtype of clazz never
                 // matches. getDeclaredMethods sees only the provider's own methods, in no defined
                 // order, so which of two matching methods is picked is undefined.
-                if (method.getReturnType() == clazz && (method.getModifiers() & Modifier.PUBLIC) == Modifier.PUBLIC) {
+                if (method.getReturnType() == clazz && (method.getModifiers() & Modifier.PUBLIC) == Modifier.PUBLIC
+                        && acceptsArguments(method)) {
                     try {
                         return (T) method.invoke(provider);
                     } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -90,10 +92,10 @@
         }
         for (ObjectProvider provider : providers) {
             for (Method method : provider.getClass().getDeclaredMethods()) {
-                // Only the parameter count is compared, not the types, so a type mismatch makes
-                // invoke throw IllegalArgumentException, which is not caught here.
+                // A method that cannot take the arguments is passed over, so overloads with the
+                // same parameter count are told apart by type.
                 if (method.getReturnType() == clazz && (method.getModifiers() & Modifier.PUBLIC) == Modifier.PUBLIC
-                        && method.getParameterTypes().length == params.length) {
+                        && acceptsArguments(method, params)) {
                     try {
                         if (params.length == 0) {
                             return (T) method.invoke(provider);
@@ -115,4 +117,39 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether invoke can pass args to the method: the counts agree and every argument suits
+     * its parameter.
+     */
+    private static boolean acceptsArguments(Method method, Object... args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // Null suits every parameter that is not primitive.
+            boolean suits = types[i].isPrimitive() ? widensTo(types[i], args[i])
+                    : args[i] == null || types[i].isInstance(args[i]);
+            if (!suits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the unboxing and widening that invoke performs, such as an Integer for a long.
+     */
+    private static boolean widensTo(Class<?> type, Object arg) {
+        return (type == boolean.class && arg instanceof Boolean)
+                || (type == char.class && arg instanceof Character)
+                || (type == byte.class && arg instanceof Byte)
+                || (type == short.class && (arg instanceof Short || arg instanceof Byte))
+                || (type == int.class && (arg instanceof Integer || arg instanceof Character
+                        || widensTo(short.class, arg)))
+                || (type == long.class && (arg instanceof Long || widensTo(int.class, arg)))
+                || (type == float.class && (arg instanceof Float || widensTo(long.class, arg)))
+                || (type == double.class && (arg instanceof Double || widensTo(float.class, arg)));
+    }
 }
